The code that builds and compares immutable sets repeats itself and hides its intent. The single-element set is constructed in two places. The linear-probing insert is buried inside the element loop behind `while (true)` and `break`. `chooseTableSize` uses unexplained hex limits and a `for` loop whose body is only `continue`. `equals` checks identity twice and tests a type check that another check already covers. I want this logic to read plainly and to live in one place each. Every result, exception and message must stay exactly as it is today, so callers notice nothing.

The file does two jobs. It builds immutable sets from an element array, and it defines when two of them are equal. Both jobs have picked up clutter that makes the real rules harder to see than they need to be. I want to tidy them without moving a single observable result.

Start with `chooseTableSize`. It clamps `setSize` to at least 2. Below `0x2CCCCCCC` it starts at `Integer.highestOneBit(setSize - 1) << 1` and doubles while `((double) tableSize) * 0.7 < setSize`. The doubling is written as a `for` loop with an empty body holding only `continue`. Between that limit and `0x40000000` it returns `0x40000000`, and above that it throws "collection too large". The two hex numbers are not arbitrary. `0x40000000` is 1 << 30, the largest power of two an int-sized array can use as a table. `0x2CCCCCCC` is 751619276, which is (int) (1073741824 * 0.7), the largest size whose table can still be reached by doubling within the load factor. A reader has to work that out by hand today. I will give the maximum, the load factor and the cutoff names. The cutoff is written as the cast product, a compile-time constant that folds to exactly the same 751619276. The doubling becomes an ordinary `while` loop.

The loop change must not alter any table size, so I check the examples the comments rely on. For 5, `highestOneBit(4) << 1` is 8, and 8 * 0.7 = 5.6 is not below 5, so the answer is 8 before and after. For 2, the start is 2, 1.4 is below 2 so it doubles to 4, and 2.8 is not below 2, so the answer is 4. For 8, the start is 8, 5.6 is below 8 so it doubles to 16, and 11.2 stops it. That matches the remark that eight elements use a 16-slot table. `tableSize * DESIRED_LOAD_FACTOR` multiplies an int by a double, which is the same floating multiply as the old explicit cast. The javadoc above the method stays true word for word.

In `fromElements`, `new SingletonImmutableSet(Objects.requireNonNull(...))` appears twice: once for `n == 1` and once when every element turned out equal to the first. Each copy first stores the element in a local that exists only to be passed on. I will route both through one small private factory that wraps the same `requireNonNull` call. The `n == 1` path does not go through the loop's null check. A null single element must therefore still fail with a bare `NullPointerException` from `requireNonNull`, not with the "at index 0" message. Keeping `requireNonNull` inside the factory preserves that exactly. In the `uniques == 1` path the element can never be null, so the extra check costs nothing and changes nothing.

The main awkwardness is the probe loop. Inside the per-element `for`, a `while (true)` walks from `Hashing.smear(hash)` with `j & mask`. On an empty slot it records the element in three places at once: the compacted prefix of `elements`, the table, and the running `hashCode`. Then it breaks. On an equal value it breaks without doing anything. So the table insert and the bookkeeping are woven together. I will pull the probing out into a private static helper that takes the table, mask, element and hash. It inserts on the first empty slot and returns true, or returns false when it meets an equal element. The caller then does the bookkeeping once, under a plain `if`. The helper's `for` loop has no condition, so Java treats its end as unreachable and needs no trailing return. The equality test keeps its direction, `value.equals(element)`, so element classes with lopsided `equals` behave as before.

I considered a deeper change: dropping the recursive `fromElements(uniques, elements)` call for heavily duplicated input and rebuilding a smaller table directly from the compacted prefix. That would mean a second code path doing the same dedup work the recursion already does with the existing loop. It would not remove duplication, it would add it. The recursion stays as written, and so do the trimming rule and the `RegularImmutableSet` constructor call.

A second alternative was to fold the null check into the new helper. I reject it, because the "at index " + i message needs the loop index, and the helper should not know about the source array at all. The null check stays in the loop, ahead of `element.hashCode()`, as it is now.

Now `equals`. It returns true on `obj == this`, and a few lines later tests `this == obj` again, which can never be reached as true. The cheap hash-code rejection requires `obj instanceof ImmutableSet` and `obj instanceof RegularImmutableSet`. `RegularImmutableSet` extends `ImmutableSet`, so the first test is implied by the second. The `Set` branch returns true from inside an `if` and otherwise falls through to a shared `return false`. Two separate catch blocks do the same thing. I will drop the dead identity check and the implied type test. I will return the size-and-containsAll result directly, and merge the catches into one multi-catch. The results are the same for every input.

Trace one comparison to be sure. A `RegularImmutableSet` compared with a `SingletonImmutableSet` fails the Regular-to-Regular hash test both before and after. It reaches the `Set` branch and returns `size() == that.size() && containsAll(that)`, which is false on size for a multi-element set either way. A comparison with a non-set object returns false without entering the try, just as the old code skipped the `if (obj instanceof Set)` block. Two regular sets with different cached hash codes still return false before any `containsAll` call.

The `fromElements` examples also come out the same. For `fromElements(3, "gold", "gold", "gold")`, `chooseTableSize(3)` starts at 4. 2.8 is below 3, so it doubles to 8. The first "gold" goes in, so the helper returns true and uniques becomes 1. The other two hit the equal value, so the helper returns false. Slots 1 and 2 of `elements` are nulled, and the singleton factory returns a `SingletonImmutableSet`, exactly as the inline construction did. With `fromElements(2, "gold", null)`, the loop still throws `NullPointerException` with "at index 1" before probing for the null element.

Nothing outside the file should notice. `chooseTableSize`, `fromElements`, `ZERO` and `asList` keep their public signatures, and the new constants and helpers are private. The `Hashing` and `Objects` imports remain in use, now from the helpers. `RegularImmutableSet` probably probes the table with the same smear-and-mask walk. The helper keeps that contract, since placement is byte for byte what the loop did.

For tests, I would pin the table sizes at the boundaries. That means `chooseTableSize` for 0, 1, 2, 5 and 8, the cutoff and one above it, and the too-large throw. I would also check that a mix of duplicates keeps first-seen order in the compacted prefix, and that `hashCode` equals the sum of the distinct hashes. A single null element should still throw a `NullPointerException`, and the null at index 1 should keep its message. On equality, a regular set should equal a plain mutable set with the same elements, and an unequal cached hash should still short-circuit to false.

@@ -20,23 +20,33 @@
    */
   public transient ImmutableList asList;
 
+  /** Largest power-of-two table size that an int-indexed array can hold. */
+  private static final int MAX_TABLE_SIZE = 1 << 30;
+
+  /** Highest fraction of table slots that a set may occupy. */
+  private static final double DESIRED_LOAD_FACTOR = 0.7;
+
+  /**
+   * Largest size whose table is still found by doubling: MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR,
+   * which is 0x2CCCCCCC.
+   */
+  private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
+
   /**
    * Starts at highestOneBit(setSize - 1) * 2 and doubles until the load is at most 0.7; for 5 it
    * starts at 8, and 8 * 0.7 = 5.6 is not below 5, so the result is 8.
    */
   public static int chooseTableSize(int setSize) {
-    int tableSize;
     setSize = Math.max(setSize, 2);
-    if (setSize < 0x2CCCCCCC) {
-      for (tableSize = Integer.highestOneBit(setSize - 1) << 1;
-          ((double) tableSize) * 0.7 < setSize;
-          tableSize <<= 1) {
-        continue;
+    if (setSize < CUTOFF) {
+      int tableSize = Integer.highestOneBit(setSize - 1) << 1;
+      while (tableSize * DESIRED_LOAD_FACTOR < setSize) {
+        tableSize <<= 1;
       }
       return tableSize;
     }
-    if (setSize < 0x40000000) {
-      return 0x40000000;
+    if (setSize < MAX_TABLE_SIZE) {
+      return MAX_TABLE_SIZE;
     }
     throw new IllegalArgumentException("collection too large");
   }
@@ -49,8 +59,7 @@
       return RegularImmutableSet.EMPTY;
     }
     if (n == 1) {
-      Object element = elements[0];
-      return new SingletonImmutableSet(Objects.requireNonNull(element));
+      return singleton(elements[0]);
     }
 
     int tableSize = ImmutableSet.chooseTableSize(n);
@@ -65,27 +74,15 @@
         throw new NullPointerException("at index " + i);
       }
       int hash = element.hashCode();
-      int j = Hashing.smear(hash);
-      while (true) {
-        int index = j & mask;
-        Object value = array[index];
-        if (value == null) {
-          elements[uniques++] = element;
-          array[index] = element;
-          hashCode += hash;
-          break;
-        }
-        if (value.equals(element)) {
-          break;
-        }
-        j++;
+      if (insertIfAbsent(array, mask, element, hash)) {
+        elements[uniques++] = element;
+        hashCode += hash;
       }
     }
     Arrays.fill(elements, uniques, n, null);
     if (uniques == 1) {
       // All elements were duplicates of one value
-      Object singleton = elements[0];
-      return new SingletonImmutableSet(Objects.requireNonNull(singleton));
+      return singleton(elements[0]);
     }
     // Eight elements holding two distinct values use a 16-slot table, but two values need only 4
     // slots, which is below 8, so the set is rebuilt from the compacted prefix.
@@ -101,6 +98,28 @@
     return new RegularImmutableSet(hashCode, mask, uniques, union, array);
   }
 
+  /**
+   * Places element in table by linear probing from its smeared hash, the walk RegularImmutableSet
+   * uses for lookups. Returns false, leaving the table untouched, if an equal element is present.
+   */
+  private static boolean insertIfAbsent(Object[] table, int mask, Object element, int hash) {
+    for (int j = Hashing.smear(hash); ; j++) {
+      int index = j & mask;
+      Object value = table[index];
+      if (value == null) {
+        table[index] = element;
+        return true;
+      }
+      if (value.equals(element)) {
+        return false;
+      }
+    }
+  }
+
+  private static ImmutableSet singleton(Object element) {
+    return new SingletonImmutableSet(Objects.requireNonNull(element));
+  }
+
   @Override
   public abstract int hashCode();
 
@@ -110,27 +129,19 @@
       return true;
     }
     // Sets that cache their hash code can be told apart cheaply
-    if (obj instanceof ImmutableSet
-        && this instanceof RegularImmutableSet
+    if (this instanceof RegularImmutableSet
         && obj instanceof RegularImmutableSet
         && this.hashCode() != obj.hashCode()) {
       return false;
     }
-    if (this == obj) {
-      return true;
+    if (!(obj instanceof Set)) {
+      return false;
     }
-    if (obj instanceof Set) {
-      Set<?> that = (Set<?>) obj;
-      try {
-        if (size() == that.size() && containsAll(that)) {
-          return true;
-        }
-      } catch (NullPointerException ignored) {
-        return false;
-      } catch (ClassCastException ignored) {
-        return false;
-      }
+    Set<?> that = (Set<?>) obj;
+    try {
+      return size() == that.size() && containsAll(that);
+    } catch (NullPointerException | ClassCastException ignored) {
+      return false;
     }
-    return false;
   }
 }
